Two mistakes in using the progress dialog crash the app with bare runtime errors. One is calling setMax before the dialog is shown. The other is reporting progress while the maximum is 0, for example for an upload under 1 KB. Progress with no usable maximum should be tolerated. Early setMax calls should fail with a message that says what went wrong.

setProgress stores the value and, while the dialog is started, sets the bar to scale * progress / max. That is long division, so with max at 0 it throws ArithmeticException. The comment above it treats this as the caller's job. But the callers in the program pass total / 1024 to setMax and loaded / 1024 to setProgress. Any upload under 1024 bytes therefore yields max 0, and the first progress report kills the activity. Take 800 bytes loaded of 800: setMax(0), then setProgress(0), and 100 * 0 / 0 throws. A negative max does not throw, but it turns the bar value negative. With max -1 and progress 5, the bar is given -500.

I want a maximum of 0 or below to skip the bar update rather than throw. The value is still kept, and throttleUpdate still runs. The handler callback already treats max at 0 or below as "nothing to show" and hides the data row, so no new state is needed. Throwing an IllegalStateException from setProgress would only swap one crash for another on an input that callers produce naturally. With the new lines, 800 of 800 bytes leaves the bar as it is and hides the text. 256 of 1024 still sets the bar to 25.

setMax has the other weakness. It dereferences progressBar, which onCreate fills in, so calling it before show() gives a NullPointerException that says nothing useful. Here a clear failure is right, because this is a real ordering mistake and not a data case. So I throw an IllegalStateException that states setMax has to follow show(). I assign max before the check so the stored value is the same as today. Only the kind and text of the exception change.

The comment in setProgress that demands max above 0 becomes false and has to be reworded. The header comment about calling setMax after show still holds. A test should pin three things. setProgress with max 0 while started must not throw, and the bar must stay unchanged. A positive max must still map 256 of 1024 to 25. setMax on a dialog that was never shown must throw IllegalStateException.

@@ -85,6 +85,11 @@
 
     public void setMax(long max) {
         this.max = max;
+        if (this.progressBar == null) {
+            // onCreate has not run yet, so the bar does not exist; fail with a clear message
+            // instead of a bare NullPointerException.
+            throw new IllegalStateException("ProgressDialog.setMax must be called after show()");
+        }
         this.progressBar.setMax(scale);
         throttleUpdate();
     }
@@ -92,9 +97,11 @@
     public void setProgress(long progress) {
         this.progress = progress;
         if (this.started) {
-            // For example, 256 of 1024 sets the bar to 25. max must be above 0 before progress
-            // arrives while started, since long division by 0 throws ArithmeticException.
-            this.progressBar.setProgress(((int) (scale * this.progress / this.max)));
+            if (this.max > 0) {
+                // For example, 256 of 1024 sets the bar to 25.
+                this.progressBar.setProgress(((int) (scale * this.progress / this.max)));
+            }
+            // With max at 0 or below the bar is left as it is, and the handler hides the text row.
             throttleUpdate();
         }
     }
